Anonymous login without a hardware address gives the device unique id setting a fixed 3 seconds to arrive, then fails. Slow-starting devices may need longer, and some callers may want to give up sooner. Let whoever creates the login task choose the wait in whole seconds, rejecting zero or negative values. The log message should state the wait actually used. Existing callers must keep 3 seconds.

When no hardware address is found, the login branch logs that it will wait 3 seconds, observes `Setting.deviceUniqueId`, and applies `timeout(3L, TimeUnit.SECONDS)` before `firstOrError()`. The 3 is written into both the message and the operator, and the constructor takes only `target` and `type`. A caller that knows its device publishes the id late therefore has no way to allow more time, and a caller that wants to fail sooner cannot do that either.

I add a third constructor parameter, `deviceIdWaitSeconds`, with a default of 3. Simply raising the literal would make every caller wait longer for a failure, which is a poor trade when only some devices are slow. An argument to `get()` is not possible, because the class implements `Supplier<Any>` and `get()` takes none. Reading the duration from preferences would add a stored value for something that the creator of the task already knows. I keep whole seconds as the unit, because the message and the `timeout` call already use seconds.

Existing construction has to keep working. `DeferredSupplier` builds the task with two arguments and type 1, and casts the result to `Completable`; that call still compiles and takes the default. The `@JvmField` properties suggest that Java code probably uses this class too, so I put `@JvmOverloads` on the constructor to keep the two-argument form for it. The new value matters only in the waiting branch, and the comment above the class says so. Any type 0 call site that wants a different wait still has to pass one.

Suppose the setting first emits 5 seconds after subscription. Today the stream fails with a `TimeoutException` at 3 seconds, and the later value is never used. With `deviceIdWaitSeconds` set to 10, the emission at 5 seconds is inside the limit, so `firstOrError()` passes it on to `flatMap`. With the default, the same input still fails at 3 seconds, and the message still reads "wait 3 seconds". With 10 it reads "wait 10 seconds", because the message and the operator now use the same property. A value of 0 or -1 would leave the setting practically no time to arrive and would look like a missing id, so `require` rejects it at construction with an `IllegalArgumentException`. That check applies to every type, but the default always passes it.

A test should pin down the default and a custom wait separately. `timeout` without an explicit scheduler runs on the computation scheduler, so a `TestScheduler` installed through `RxJavaPlugins` can advance time without real delays. With an empty device id and no hardware address, the default should still be pending just before 3 seconds and fail at 3, while a 10-second task should accept an emission at 5 seconds. Constructing with 0 and with -1 should throw, and constructing with 1 should succeed. The interface lookup uses the static `NetworkInterface` call, so the test probably needs static mocking to reach this branch reliably.

@@ -28,10 +28,24 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
-class AuthLoginTask(
+// deviceIdWaitSeconds limits how long anonymous login (type 0) waits for the device unique id
+// setting when no hardware address is found. The other types ignore it.
+class AuthLoginTask @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val deviceIdWaitSeconds: Long = DEFAULT_DEVICE_ID_WAIT_SECONDS
 ) : Supplier<Any> {
+
+    companion object {
+        const val DEFAULT_DEVICE_ID_WAIT_SECONDS = 3L
+    }
+
+    init {
+        // A zero or negative wait would leave the setting practically no time to arrive.
+        require(deviceIdWaitSeconds > 0L) {
+            "deviceIdWaitSeconds must be positive but was $deviceIdWaitSeconds"
+        }
+    }
 
     override fun get(): Any {
         return when (type) {
@@ -82,12 +96,15 @@
                     // The address itself is not passed on; only whether one was found picks
                     // between waiting and TaskAction.
                     if (macAddress.isEmpty()) {
-                        LogTree.LogRoot.i("anonymousOAuthLogin but findMacAddress is empty. wait 3 seconds")
-                        // Takes the first emission of deviceUniqueId; if none arrives within 3
-                        // seconds, timeout and firstOrError make the Completable fail rather than
-                        // wait forever.
+                        LogTree.LogRoot.i(
+                            "anonymousOAuthLogin but findMacAddress is empty. " +
+                                "wait $deviceIdWaitSeconds seconds"
+                        )
+                        // Takes the first emission of deviceUniqueId; if none arrives within
+                        // deviceIdWaitSeconds, timeout and firstOrError make the Completable fail
+                        // rather than wait forever.
                         repository.preferenceManager.observe(Setting.deviceUniqueId)
-                            .timeout(3L, TimeUnit.SECONDS)
+                            .timeout(deviceIdWaitSeconds, TimeUnit.SECONDS)
                             .firstOrError()
                             .flatMap(ValueFunctions.DEFAULT)
                             .ignoreElement()
